A description that the user has expanded goes back to its short text whenever its row is bound again, for instance after scrolling away and back. Rows should stay expanded or collapsed as the user left them for as long as the adapter lives, with rows identified by title, so that readers do not lose their place. Untouched rows still start collapsed.

onBindViewHolder declares `var expanded = false` on every call, and the click listener on expandToggle flips only that local variable. The user's choice therefore lives exactly as long as one binding. RecyclerView binds again when a row scrolls back into view or when its item changes, and each time the flag restarts at false. The `if (expanded)` that follows the declaration can thus never pick item.description at bind time; only a tap can show the full text.

The state has to outlive the binding, so I keep it in the adapter as a set of the titles that are expanded. Keeping the flag on the holder would not work, because a recycled holder serves different items and would carry one row's state to another. Positions are no better, since they shift when a new list is submitted. MetaDataDiffCallback already treats the title as a row's identity, so the title is the consistent key. I declare the set with String? elements, which accepts the title whether or not MetaData declares it nullable.

Take an item titled "Terms" that the user expands and then scrolls out of view and back. At present the second bind sets expanded to false, and the short text returns. With the set, the tap adds "Terms", the second bind reads true, and item.description is rendered. If the user taps once more, "Terms" leaves the set and the next bind gives the short text. A title that was never tapped is not in the set, so its row still starts collapsed.

Two items with equal titles share one remembered state, although a tap redraws only the tapped row; the other follows at its next bind. I keep the local flag so that each tap still flips what that row is showing. Titles stay in the set when their items leave the list, so an item that returns to the same adapter comes back as it was left. OfferDetailBottomSheet creates its own MetaDataAdapter with no arguments, which still compiles, and a new adapter starts with every row collapsed. A test should expand a row, bind its item again and expect the full text, then collapse it, bind again and expect the short one. It should also bind another title to the same holder and expect that row to be collapsed. Whether expandToggle has a visual state of its own that should follow the flag still has to be checked.

@@ -18,14 +18,19 @@
 
 class MetaDataAdapter :
     ListAdapter<MetaData, RecyclerView.ViewHolder> (MetaDataDiffCallback) {
+    // Titles of the rows the user has expanded, kept here so that the choice survives rebinding.
+    // The title identifies a row, as it does in MetaDataDiffCallback.
+    private val expandedTitles = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds at every position.
         val meta = holder as Constants2
         val item = getItem(position)
         val binding = meta.binding
         binding.tvTitle.text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY)
-        // Shared with the toggle listener, which switches between short and full description
-        var expanded = false
+        // Starts as the user last left this row. Shared with the toggle listener, which switches
+        // between short and full description
+        var expanded = item.title in expandedTitles
         binding.tvDescription.text = if (expanded) {
             Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
         } else {
@@ -35,6 +40,11 @@
         binding.tvDescription.setOnClickListener { binding.expandToggle.performClick() }
         binding.expandToggle.setOnClickListener {
             expanded = !expanded
+            if (expanded) {
+                expandedTitles.add(item.title)
+            } else {
+                expandedTitles.remove(item.title)
+            }
             binding.tvDescription.text = if (expanded) {
                 Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
             } else {
